The navigation host can only move forward: navigateTo always builds a fresh screen and stacks it on top. There is no way to jump back to a screen that is already on the stack. Going from information back to connect, for example, either takes several back presses or leaves a second, duplicate copy of the screen under the same tag. We need a way to return directly to a screen already on the stack. It should discard the screens above it, keep the tag stack and the fragment back stack in step, and update the toolbar title and menu as normal navigation does.

Today the host keeps two parallel records. One is tagStack, which starts with the "NO_FRAGMENT" placeholder and gets every tag that navigateTo pushes. The other is the child fragment manager's back stack, which gets one entry per navigateTo call except the first. The first screen is added while the placeholder is on top, so it skips addToBackStack. navigateTo is the only way to change screens from inside this class. It always calls createScreen, so asking for a tag that is already on the stack yields a second instance under the same find tag and a repeated tag in tagStack. Going back to an earlier screen without a duplicate means popping one screen at a time, which is what the activity's back handling probably does.

What I want is a public returnTo(tag) on NavigationFragment. It finds the tag in the stack and drops everything above it, both fragments and tags. Then it makes that screen current the way navigateTo does: it sets currentTag, points toolbarFragment at the existing instance, refreshes the title through updateFragmentState and rebuilds the menu through updateMenu. It returns whether the tag was found, so a caller can fall back to navigateTo when it was not. I am keeping it off the ActionHost interface, because that interface has other users and changing it is a separate decision.

Mapping tag positions to back stack entries is the core of the work. Only the first screen, at tagStack index 1, has no entry, so the screen at tagStack index i (for i of 2 or more) owns back stack entry i - 2. To return to the screen at index, I pop the entry of the screen just above it, at entry index - 1, with POP_BACK_STACK_INCLUSIVE, using that entry's id. By id rather than by name, because names are tags and tags can repeat, and popping by name stops at the most recent match. Each popped entry also undoes the hides its transaction made, so the target becomes visible again. That is the same reversal navigateTo's comment already relies on.

Timing needs care. navigateTo only calls commit, so an entry may not exist yet when returnTo runs. I call executePendingTransactions first so that getBackStackEntryAt sees the stacks in step. Then I use popBackStackImmediate rather than popBackStack. That way the screens above are already removed when findFragmentByTag runs afterwards.

On edge cases, I look the tag up with lastIndexOf, so when a tag appears twice the upper copy is the target. If the tag is missing, the result is -1. For the placeholder it is 0. Both give index < 1, and the method returns false without touching anything. If the tag is already on top, there is nothing to pop, so it returns true without any transaction. The existing menuConfig on the found screen was set when navigateTo or the restore path created it, so it does not need reassigning.

As an example, take the stack NO_FRAGMENT, init, connect, settings, information, with back stack entries for connect, settings and information at 0, 1 and 2. Under the present code, navigateTo("connect") adds another ConnectFragment and leaves six tags with connect twice. With returnTo("connect"), index is 2, so entry 1 (settings) is popped inclusively, which also takes entry 2. The tag stack shrinks to NO_FRAGMENT, init, connect, and currentTag becomes "connect". For returnTo("init"), index is 1, so entry 0 is popped inclusively and the back stack is emptied, leaving init visible and back from it leaving the app as before. returnTo("resultScanF") on that stack returns false.

Besides the method, comments need to follow. The file header and the class Javadoc describe only forward navigation, so both get a sentence about returning to a stacked screen. The currentTag field comment lists the places where currentTag follows the stack's top, and returnTo becomes one of them. navigateTo, the restore path and the getters stay exactly as they are, so the tests on getCurrentTag and findFragmentByTag("init") keep passing.

A test should navigate init, connect, settings, information and call returnTo("connect"). It should then assert the result is true, the current tag is "connect", the tag stack has three entries, the back stack count is 1, and findFragmentByTag("settings") is null. Further cases: returnTo("init") leaving an empty back stack, a missing tag returning false with the stack unchanged, and returnTo on the top tag changing nothing.

@@ -5,7 +5,8 @@
  * "NO_FRAGMENT" placeholder, is saved as a string list and is restored when the fragment is
  * recreated. The tag on top is the current screen. That screen gets this host as its menuConfig,
  * receives menu items and permission answers, and is exposed with the tag and the stack through
- * the ActionHost getters and setters.
+ * the ActionHost getters and setters. returnTo goes back to a screen already on the stack, popping
+ * the screens and tags above it instead of adding a second copy.
  */
 package app;
 
@@ -43,7 +44,8 @@
 /**
  * Hosts the app's screens: shows each one by its tag in a child fragment manager, keeps the tag
  * stack that MainActivity's back handling pops, and hands the toolbar's menu items and the
- * permission answers to the screen on top.
+ * permission answers to the screen on top. A screen already on the stack can be returned to
+ * directly, discarding the screens above it.
  */
 public final class NavigationFragment extends Fragment implements ActionHost {
     /**
@@ -52,8 +54,8 @@
      */
     private final Stack<String> tagStack = new Stack<>();
     /**
-     * Follows the stack's top after navigateTo and after a restore, but setCurrentTag can set it
-     * apart from the stack.
+     * Follows the stack's top after navigateTo, returnTo and a restore, but setCurrentTag can set
+     * it apart from the stack.
      */
     private String currentTag = "NO_FRAGMENT";
     /**
@@ -160,6 +162,38 @@
         updateMenu(getActivity());
     }
 
+    /**
+     * Goes back to the screen with the given tag when it is on the stack, popping every screen
+     * above it so the screens in between are discarded rather than hidden. Returns false and
+     * changes nothing when the tag is not on the stack or is the placeholder; returns true without
+     * a change when the tag is already on top. With a tag on the stack twice, the upper one is used.
+     */
+    public boolean returnTo(String tag) {
+        int index = tagStack.lastIndexOf(tag);
+        if (index < 1) {
+            return false;
+        }
+        if (index == tagStack.size() - 1) {
+            return true;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        // Screens pushed by navigateTo are still pending until commit runs, so their back stack
+        // entries have to exist before they are counted.
+        manager.executePendingTransactions();
+        // Only the first screen has no back stack entry, so the entry of the screen just above
+        // the target sits at index - 1; popping it inclusively undoes every screen from there up.
+        manager.popBackStackImmediate(manager.getBackStackEntryAt(index - 1).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        while (tagStack.size() > index + 1) {
+            tagStack.pop();
+        }
+        currentTag = tag;
+        toolbarFragment = (ToolbarFragment) manager.findFragmentByTag(tag);
+        updateFragmentState();
+        updateMenu(getActivity());
+        return true;
+    }
+
     @Override
     public void updateFragmentState() {
         Activity activity = getActivity();
